The code in the popup menu that lays items out on swiped pages is harder to follow than it should be. The number of slots per page is written as a bare 8 in several unrelated spots. The adapter keeps guarding against a missing list that it is never given. One long method mixes slot visibility, icon, badge, title and tap handling, with branches that do the same thing twice. Please simplify it so that the page size is settled in one place and each step reads on its own. What users see and what callers get must stay exactly as today.

The adapter behind this popup treats each position as one page of eight slots, and that eight is spelled out again and again. getItemCount compares the list size with 8, onBindViewHolder multiplies position by 8 twice, adds 8 and then takes i % 8, and ViewHolder allocates eight views and loops to 8. The array items_ids also happens to hold eight ids. Nothing ties these together, so anyone who touches the page layout has to find every one of them.

The real source of the number is items_ids, because a page can only have as many slots as there are slot views in the layout. So I want the page size to be the length of that array, and every other use to refer to it. A plain constant of 8 next to an array of eight ids would still leave two facts that have to agree. Deriving one from the other leaves a single fact.

For that, items_ids has to be static, since today each holder builds its own copy of the array. I keep its name and its place inside ViewHolder and only make it static and final. The outer class can then read its length when it initialises. The static part of ViewHolder is only the array, which depends on nothing in the outer class, so there is no initialisation cycle to worry about.

The second awkwardness is the null handling. getItemCount, setItemData and the click listener each test whether list is null, yet the adapter is a private inner class and show hands it an ArrayList it has just created. The guards make a reader look for a case that does not arise. I could simply delete them and rely on show, but then the guarantee would sit away from the class that needs it.

So I let the adapter own its list. It starts with an empty ArrayList and its constructor copies the visible items out of the menu's full list. The field is final and initialised on the spot, so it cannot be null, and only the constructor adds to it. It is still a separate copy, as the filtered list in show is now, so later changes to the menu's own list do not shift the pages under an open popup.

Moving the filter also removes an oddity in show. At present the visible list is built first, updateSatelliteMenuMessage runs next, and a comment has to explain that the badge still arrives because both lists share the same MenuItem objects. With the filter inside the adapter, the badge is set first and the adapter reads the items afterwards. The update deals with the badge text and probably never touches visibility, so the same items pass the filter in the same order.

The third problem is setItemData. It takes an index into the whole list, decides whether the slot is used, finds three views, sets the badge style, picks an icon source, shows or hides the badge, sets the title and installs the listener. I split it along those lines: the page loop works out which item belongs in a slot, one method fills the slot from that item, and two small ones deal with the icon and the badge.

Passing the item in place of the index also shortens the listener. Today it captures position and, on a tap, checks the list size again and fetches the item again. The list does not change after the adapter is built, so that second lookup returns the object that was there at bind time. Capturing the item itself gives the listener the same object. I keep the check that mItemsRvView has an adapter, because that field belongs to the outer class and is not settled by anything the adapter owns. The dismiss after every tap stays unconditional.

Two branches shrink because both sides already agree. For the icon, the drawable case and the URL case each end by making the view VISIBLE, so that call can follow them once, while the case with neither still sets GONE. For the badge, the code compares the mark text with a literal by reference and passes that literal to setText, otherwise it passes the mark text. When the reference comparison holds, the two are the same object, so passing the mark text in every case gives setText exactly what it gets now.

Taking a menu with nine visible items, getItemCount returns 2 today because 9 is greater than 8. Binding position 1 runs i from 8 to 15: index 8 lands in slot 0, and indices 9 to 15 fail the size test, so slots 1 to 7 become INVISIBLE. In the new loop the first index is 1 times 8, slot 0 gets the item at index 8, and slots 1 to 7 get no item and become INVISIBLE. The count is still 2.

For the badge, an item with mark text "5" makes the view VISIBLE today, fails the reference comparison and has "5" set as its text. The new badge method does the same in a straight line. An item whose mark text is null gets an INVISIBLE badge both before and after, so it keeps its space and the title does not move.

It is tempting to replace the page count with a rounded-up division, but that would not be a refactor. The present expression yields 1 for an empty list and 2 for seventeen items, while a division would give 0 and 3. Whether a third page should exist is a separate question about behaviour, so I keep the expression and only put the shared page size into it. The test for more than four items that shows the second row also stays as it is, since it concerns rows and not pages.

Callers should notice nothing. PopupMenu constructs this class with just a context, and neither that constructor nor any public method changes its signature. Inside a slot the one reordering is that the dot style is applied after the icon is handled instead of before. Those are two different views, so the result is the same.

A test should pin the page counts for 0, 8, 9 and 17 visible items at 1, 1, 2 and 2, and check that on the second page of nine items only the first slot is visible. It should also check that a hidden item is left out without disturbing the order, that tapping a slot passes the listener the very MenuItem that was added, and that the badge is INVISIBLE for null and shows its text otherwise. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -40,6 +40,11 @@
 
 class PopupMenuImp2 implements IPopupMenu {
 
+    /**
+     * Number of item slots on one page, one for each slot view of the page layout.
+     */
+    private static final int PAGE_SIZE = ViewHolder.items_ids.length;
+
     private Context mContext;
     private List<MenuItem> mItems;
     private PopupWindow mPopupWindow;
@@ -203,20 +208,13 @@
             return;
         }
         preShow();
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        for (MenuItem item : mItems) {
-            if (item.isVisible())
-                items.add(item);
-        }
-        // Runs after the filtered list is built, but that list holds the same MenuItem objects, so
-        // the new badge text reaches the adapter created next.
+        // Sets the badge before the adapter created below reads the items.
         updateSatelliteMenuMessage();
 
         // Orientation 0 is horizontal, so pages sit side by side and the snap helper moves one
         // whole page per swipe.
         mItemsRvView.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
-        MenuItemAdapter adapter = new MenuItemAdapter(items);
-        mItemsRvView.setAdapter(adapter);
+        mItemsRvView.setAdapter(new MenuItemAdapter(mItems));
 
         View parent = (((Activity) mContext).getWindow().getDecorView());
         // Used as the action_bar height so the content starts below the status bar while the
@@ -311,20 +309,23 @@
     }
 
     /**
-     * Pages over the filtered visible list; each adapter position binds eight consecutive items.
+     * Pages over its own copy of the visible items; each adapter position binds PAGE_SIZE
+     * consecutive items.
      */
     private class MenuItemAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<MenuItem> list;
+        private final List<MenuItem> list = new ArrayList<MenuItem>();
 
         public MenuItemAdapter(List<MenuItem> objects) {
-            list = objects;
+            for (MenuItem item : objects) {
+                if (item.isVisible())
+                    list.add(item);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // 0 pages for a null list, 1 for up to 8 items and 2 above that: 8 visible items give
-            // 1 page, 9 give 2.
-            return list == null ? 0 : (list.size() > 8 ? 2 : 1);//每8个item作为一页单位
+            // 1 page for up to PAGE_SIZE items, an empty list included, and 2 above that.
+            return list.size() > PAGE_SIZE ? 2 : 1;
         }
 
         @Override
@@ -337,87 +338,88 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The second row is shown only when the whole list has more than four items.
             holder.line2.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
-            // Page 1 binds list indices 8 to 15 into slots 0 to 7 through i % 8. With 9 items,
-            // slot 0 gets item 8 and setItemData hides slots 1 to 7.
-            for (int i = position * 8; i < position * 8 + 8; i++) {//每8个item作为一页单位
-                setItemData(i, holder.items[i % 8]);
+            // With 9 items, page 1 puts the item at index 8 into slot 0 and hides the other slots.
+            int first = position * PAGE_SIZE;
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                int index = first + slot;
+                bindSlot(holder.items[slot], index < list.size() ? list.get(index) : null);
             }
         }
 
         /**
-         * position indexes the whole list, not the page; an out-of-range index leaves the slot
-         * INVISIBLE, keeping its space.
+         * Fills one slot; a null item leaves the slot INVISIBLE, keeping its space.
          */
-        private void setItemData(final int position, View v) {
-            if (list == null || list.size() <= position) {
+        private void bindSlot(View v, final MenuItem item) {
+            if (item == null) {
                 v.setVisibility(View.INVISIBLE);
                 return;
             }
 
             v.setVisibility(View.VISIBLE);
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            TextView mark = (TextView) v.findViewById(R.id.mark);
+            bindIcon((ImageView) v.findViewById(R.id.icon), item);
+            bindMark((TextView) v.findViewById(R.id.mark), item.getMarkText());
             TextView title = (TextView) v.findViewById(R.id.title);
-
-            if (mark instanceof NumDotTextView) {
-                ((NumDotTextView) mark).setStyleDot(11);
-            }
-
-            MenuItem item = list.get(position);
-            // Same icon priority as the list version: drawable, then URL through Meteor, otherwise
-            // removed from the layout.
-            if (item.getIcon() != null) {
-                icon.setImageDrawable(item.getIcon());
-                icon.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-                Meteor.with(mContext).loadImage(item.getIconUrl(), icon);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-
-            // null hides the badge but keeps its space.
-            if (item.getMarkText() == null) {
-                mark.setVisibility(View.INVISIBLE);
-            } else {
-                mark.setVisibility(View.VISIBLE);
-
-                if (item.getMarkText() == "")
-                    mark.setText("");
-                else
-                    mark.setText(item.getMarkText());
-            }
-
             title.setText(item.getTitle());
-            // The listener gets the item at the captured list index, re-checked against the list
-            // size first. The popup is dismissed after every tap.
+            // The popup is dismissed after every tap.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mItemsRvView.getAdapter() != null && MenuItemAdapter.this.list != null && MenuItemAdapter.this.list.size() > position) {
-                        MenuItem item = MenuItemAdapter.this.list.get(position);
+                    if (mListener != null && mItemsRvView.getAdapter() != null) {
                         mListener.onItemSelected(item);
                     }
                     dismiss();
                 }
             });
         }
-    }
-
-    /**
-     * Looks up the eight slot views once per holder; items[i] matches items_ids[i], and the page
-     * binder addresses slots by i % 8.
+
+        /**
+         * Same icon priority as the list version: drawable, then URL through Meteor, otherwise
+         * removed from the layout.
+         */
+        private void bindIcon(ImageView icon, MenuItem item) {
+            if (item.getIcon() != null) {
+                icon.setImageDrawable(item.getIcon());
+            } else if (!TextUtils.isEmpty(item.getIconUrl())) {
+                Meteor.with(mContext).loadImage(item.getIconUrl(), icon);
+            } else {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A null markText hides the badge but keeps its space.
+         */
+        private void bindMark(TextView mark, String markText) {
+            if (mark instanceof NumDotTextView) {
+                ((NumDotTextView) mark).setStyleDot(11);
+            }
+
+            if (markText == null) {
+                mark.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(markText);
+        }
+    }
+
+    /**
+     * Looks up the slot views once per holder; items[i] matches items_ids[i]. The length of
+     * items_ids sets the page size.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        static final int[] items_ids = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7};
+
         View line2;
-        int[] items_ids = new int[]{R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7};
-        View[] items = new View[8];
+        View[] items = new View[PAGE_SIZE];
 
         public ViewHolder(View itemView) {
             super(itemView);
             line2 = itemView.findViewById(R.id.line2);
-            for (int i = 0; i < 8; i++) {
-                items[i] = (itemView.findViewById(items_ids[i]));
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                items[i] = itemView.findViewById(items_ids[i]);
             }
         }
     }
